The lab selector above each output window can only be opened with the mouse. A keyboard user cannot reach the label or open the chooser of labs. Space, Enter and the down arrow on the focused selector should open the same chooser a click opens.

Today the label gets a single MouseAdapter whose mousePressed calls choose(). Nothing else starts the chooser. The label has no key bindings at all. Swing's default focus traversal probably skips a label with an empty input map, so tabbing through the tool bar or the tiled windows passes over the selector. Even if it did get focus, no key would do anything. The selector retargets a window's output, so that is a real gap in keyboard access.

I want the keys to run the same choose() the mouse does. That keeps every rule in one place: the null-window guard, capturing the window before the popup opens, and writing choices back through setSources. I am using the label's InputMap and ActionMap with one named action rather than a raw KeyListener. Bindings are the usual Swing way to attach keys to a component. A populated input map is probably also what lets focus traversal accept the label. A KeyListener would leave that map empty. I bind Space and Enter, as for a button, and the down arrow, because the popup opens below the selector as a drop-down does. I call setFocusable(true) explicitly rather than rely on the look and feel's default for labels.

Edge cases: when the selector has no window, as the shared single-window selector does when there is no window yet, update() leaves the label disabled. A disabled component should not take focus. choose() also returns at once when fWindow is null, so a key press there does nothing. After setSelectorFor moves the selector to another window, the binding still calls choose(), which reads the current fWindow. No other part of the class has to change, and callers construct and retarget the selector exactly as before. New imports are needed for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Example: with 4 labs and a window showing lab 2, focusing the selector and pressing Space does nothing today. With the bindings it opens the IntSetPopup with 2 selected, just as a mouse press would. A test should check that the three keystrokes map to one action and that running it on a selector with a null window opens nothing.

@@ -12,9 +12,13 @@
 import com.mathworks.toolbox.distcomp.pmode.Labs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +48,19 @@
         {
             @Override
             public void mousePressed(MouseEvent e)
+            {
+                choose();
+            }
+        });
+        // Space, Enter and the down arrow open the chooser too, so the labs can be chosen without
+        // a mouse; choose still does nothing while there is no window.
+        fLabel.setFocusable(true);
+        fLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseLabs");
+        fLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseLabs");
+        fLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chooseLabs");
+        fLabel.getActionMap().put("chooseLabs", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
             {
                 choose();
             }
